The call-end tests check that a hung-up line in wrap-up still holds a line number, but only while nothing else happens on the phone. Nobody checks that a new call dialed during wrap-up gets a different line number, or that both wrap-ups are then reported to the call log separately. That is a common agent workflow, so it should be covered.

The first test dials a call, hangs it up and asserts that `Phone.get().getLineNumber(line)` is still greater than zero while `isWrapUpActive()` holds. That proves a number is still attached to the line. It does not prove the number is reserved. A phone that kept the number on the line object but handed it out again to the next call would pass every current test. With a 30-second wrap-up time set in `startClient`, an agent dialing again during wrap-up is the normal case, and two lines sharing one number would confuse any UI keyed on line numbers.

I want a new test that covers overlap. The first call connects, is hung up and reaches wrap-up, and its line number is recorded. A second call is then dialed to another number and connects. Both line numbers must be positive and different, the two call ids must differ, and the first line must still be in wrap-up while the second is connected. Then the second call is hung up and reaches its own wrap-up. Both wrap-ups are ended with `wrapUpTimeEnded(false)`, both lines must leave the phone, and both call records must get `wrapUpEnded`. That last check catches a phone that reports the end of one wrap-up under the wrong call id.

I could extend `endedCallIsLoggedAndWrapUpEndsOnRequest` instead. But that test is about a single call's log entry, and mixing a second call into it would blur what a failure means. A separate test keeps each test to one story.

For the record checks I poll with `PhoneSession.await` instead of asserting right after `awaitGone`, as the first test does. The records are written asynchronously and two reports now race. Polling on both `wrapUpEnded` fields in one condition waits for whichever comes last.

The dialed numbers are new ones, distinct from those used elsewhere in the class, so the calls cannot be confused with earlier tests' records. Both wrap-ups are ended explicitly before the test returns. That way no line is left behind in wrap-up to affect `callThatNeverConnectedHasNoWrapUp`, whose `awaitLine` looks for an incoming line by state.

Here is what the test pins down. If the phone assigns the second connected call the same number the wrapping-up line holds, `firstNumber != secondNumber` fails. If it releases the first line at the moment of a second dial, `first.isWrapUpActive()` fails. If only the last wrap-up reaches the log, the polling condition times out on the first call id. Today none of these outcomes would make any test fail. The class header lists the behaviours the tests cover, so I add one sentence to it about this case.

@@ -2,8 +2,9 @@
  * Checks what happens when a phone call ends, on a client started through PhoneSession. A
  * connected call that is hung up stays in wrap-up and gets its end time in the server's call
  * records. Ending wrap-up by user request (wrapUpTimeEnded(false)) removes the line and records
- * wrapUpEnded. Ending it by the timer (true) records nothing. A call that is ended while still
- * ringing ends its incoming side too, with no wrap-up.
+ * wrapUpEnded. Ending it by the timer (true) records nothing. A line in wrap-up keeps its line
+ * number, so a call dialed meanwhile gets another one, and each wrap-up is reported for its own
+ * call. A call that is ended while still ringing ends its incoming side too, with no wrap-up.
  */
 package nl.ixrivik.xcc.phone;
 
@@ -76,6 +77,36 @@
 		assertNull(Records.of("calls").get(line.getCallId()).get("wrapUpEnded"));
 	}
 
+	/** A line in wrap-up keeps its line number, so a call dialed meanwhile gets another one. */
+	@Test
+	public void newCallDuringWrapUpGetsAnotherLineNumber() throws Exception {
+		Line first = PhoneDialer.dial("0501112233", null, null);
+		PhoneSession.await(first, LineState.connected);
+		first.hangUp();
+		PhoneSession.await("first wrap-up", first::isWrapUpActive);
+		int firstNumber = Phone.get().getLineNumber(first);
+		assertTrue(firstNumber > 0);
+
+		Line second = PhoneDialer.dial("0503332211", null, null);
+		PhoneSession.await(second, LineState.connected);
+		int secondNumber = Phone.get().getLineNumber(second);
+		assertTrue(secondNumber > 0);
+		assertTrue(firstNumber != secondNumber);
+		assertFalse(first.getCallId().equals(second.getCallId()));
+		// The new call does not end the wrap-up of the earlier line.
+		assertTrue(first.isWrapUpActive());
+
+		second.hangUp();
+		PhoneSession.await("second wrap-up", second::isWrapUpActive);
+		first.wrapUpTimeEnded(false);
+		second.wrapUpTimeEnded(false);
+		PhoneSession.awaitGone(first);
+		PhoneSession.awaitGone(second);
+		// Both reports are written asynchronously, so the test polls until each call has one.
+		PhoneSession.await("both wrap-ups reported", () -> Records.of("calls").get(first.getCallId()).get("wrapUpEnded") != null
+				&& Records.of("calls").get(second.getCallId()).get("wrapUpEnded") != null);
+	}
+
 	/** A call that the caller ends while it rings ends the incoming call too, with no wrap-up. */
 	@Test
 	public void callThatNeverConnectedHasNoWrapUp() throws Exception {
